A splash request can come to nothing without the listener being told why. If the ad provider throws while handing out a loader, the exception escapes to whoever made the request and the second loader is never tried. If the provider returns a loader of a type that accepts no callback, nobody hears anything and the request just waits. Both cases should count as failed attempts, like a missing loader does today: straight away, with a code and text that tell them apart. The fallback then gets its chance, and the listener gets a useful failure instead of a crash or a timeout.

loadAd is where both attempts get their loader, and its contract with the caller is the LoadCallback: either onSuccess or onError should arrive. The null case honours that by calling onError with -1 and returning. Two other outcomes do not. The provider call can throw, and nothing around the conditional expression catches it. The provider can also return a StorageHelper that is not an AdNetworkAdapter, in which case the instanceof block is skipped, track runs and the method ends; the comment above the method even says that callback is never invoked then.

The consequences differ. When the lookup throws during the primary attempt, the exception leaves loadAd and goes on out of the request itself, so onError does not run and the fallback that depends on it does not start. When the lookup throws during the fallback, the exception most likely surfaces inside the callback of the first adapter, which is a worse place still. When the type is unsupported, nothing fails visibly at all: the request waits for a timeout if one is armed, and otherwise has no end. The splash activity in this program sets a listener and then calls requestSplashAd, so that listener is where it expects to hear about failures.

Take a provider whose getRewardVideoLoaderAlt throws new IllegalStateException("not ready"). At present loadAd passes that exception up and callback sees nothing. With the new lines callback gets onError(-2, "loader lookup failed: java.lang.IllegalStateException: not ready") and loadAd returns normally. Now take a provider that returns a loader of class demo.PlainLoader, which is not an AdNetworkAdapter. At present callback again sees nothing, this time silently. With the new lines it gets onError(-3, "unsupported loader type: demo.PlainLoader").

I want this inside loadAd and not around its call sites. A try block in the primary request would need a twin in the fallback, and neither could see the unsupported type, because loadAd returns normally there. Reporting through the existing callback means both attempts gain the same behaviour, and whatever the error path already does with a code and a message applies unchanged. The separate codes matter because -1 already stands for a null loader, and folding the new cases into it would hide which one happened. An adapter may use the same negative numbers for its own errors, so the message text carries the real distinction.

The try block should cover the lookup only. If it also enclosed the callback invocations, an exception thrown by a listener would be caught and turned into a second onError for the same attempt, which could start the fallback twice. With the narrow scope each path reports once and returns. I catch RuntimeException and leave Error alone: running out of memory or a broken class is not a failed ad attempt, and a second lookup would not help. The local variable is assigned inside the try and the catch returns, so it is definitely assigned afterwards, and the anonymous callback captures adRef and not ad, so splitting the declaration is harmless.

Some timing shifts for callers. A request that used to run into its timeout because of an unsupported loader now moves to the second loader at once, and if that one fails too, the failure probably reaches the listener before the request call returns. That is already possible when both lookups give null, so it is not a new kind of ordering. One assumption still has to be checked: that no provider returns a loader of another type which shows an ad by its own means. Since this method has no way to learn its outcome, I think treating it as a failure is right.

Two comments need to follow the code. The one above the primary loadAd call names null as the only reason for onError to run before loadAd returns, and there are now three. The one on loadAd says that other types never invoke callback, which becomes false, so it should list the codes instead.

Tests should use a fake provider. One case throws from the first lookup and returns a working adapter from the second, and expects no exception and a success from the fallback. Another returns an unsupported type from both lookups and expects exactly one onFail whose text contains the class name. A null loader should still yield -1, and an AdNetworkAdapter should still get its callback attached with no immediate error.

@@ -133,8 +133,8 @@
 
         track(0.11262989f);
         // The primary attempt passes fromLoader false, which selects getRewardVideoLoaderAlt. When
-        // the provider returns null, this onError runs before loadAd returns, so the fallback can
-        // start inside this call.
+        // the provider returns null, throws, or returns a loader that takes no callback, this
+        // onError runs before loadAd returns, so the fallback can start inside this call.
         loadAd(activity, adCode, false, new AdSdk.LoadCallback() {
 
             @Override
@@ -235,8 +235,10 @@
 
     /**
      * Builds a slot that asks for a 1080 by 1920 view and picks the loader by fromLoader. A null
-     * loader is reported at once as code -1. Only AdNetworkAdapter loaders get a callback attached
-     * here; for any other loader type, this method never invokes callback.
+     * loader is reported at once as code -1, a lookup that throws a RuntimeException as code -2
+     * with the exception text, and a loader of any type but AdNetworkAdapter as code -3 with its
+     * class name. Only AdNetworkAdapter loaders get a callback attached here, so the outcome of
+     * any other loader could never be learned.
      */
     private void loadAd(Activity activity,
                         String adCode,
@@ -249,9 +251,20 @@
                 .build();
 
         track(0.58189315f);
-        StorageHelper ad = fromLoader
-                ? (AdSdkFacade.getAdProvider().getRewardVideoLoader(slot, null, activity))
-                : (AdSdkFacade.getAdProvider().getRewardVideoLoaderAlt(slot, activity));
+        StorageHelper ad;
+        try {
+            ad = fromLoader
+                    ? (AdSdkFacade.getAdProvider().getRewardVideoLoader(slot, null, activity))
+                    : (AdSdkFacade.getAdProvider().getRewardVideoLoaderAlt(slot, activity));
+        } catch (RuntimeException e) {
+            // A provider that throws counts as a failed attempt, so the caller's error path runs
+            // instead of the exception leaving the request. Only the lookup is guarded, so an
+            // exception from callback itself is never reported back to it.
+            if (callback != null) {
+                callback.onError(-2, "loader lookup failed: " + e);
+            }
+            return;
+        }
 
         if (ad == null) {
             trace();
@@ -307,6 +320,12 @@
                     return false;
                 }
             });
+        } else {
+            // Nothing would ever report the outcome of this loader, so fail now and do not leave
+            // the request waiting for a timeout that may not even be armed.
+            if (callback != null) {
+                callback.onError(-3, "unsupported loader type: " + ad.getClass().getName());
+            }
         }
         track(0.114806116f);
     }
